Standing on Phazon ore is all-or-nothing for players. Someone with three matching Phazon suit pieces gets the same 500-tick poisoning, the three vanilla effects and the damage as someone with no armour at all. The only way to get any protection is the complete set. Collecting the suit piece by piece should pay off along the way.

Each matching piece in its proper slot should cut the player's effect time by a quarter. A full suit should stay fully immune, and a bare player should be treated exactly as today. The duplicated effect handling should live in one place.

Today func_149724_b sorts the entity into player or non-player through a local boolean called instance. For a player it then follows one of two branches. The first runs when all four armour slots are non-null. In that branch the stacks are read and the effects are applied if any of the four items differs from the matching Phazon piece. The second branch runs when at least one slot is empty, and it applies the same effects unconditionally. Either way the player gets Main.phazonpoisoning plus Potion.field_76431_k, field_76421_d and field_76437_t for 500 ticks at amplifier 0, and 1.0F damage from DamageSource.field_76367_g.

The cause of the all-or-nothing behaviour is the shape of that check. The condition chains four != comparisons with ||, so one wrong piece is enough to trigger everything. An empty slot never even reaches the comparison. There is no notion of "how much suit" the player is wearing, and the five effect lines are copied verbatim into both branches. There is also an unused boolean immune left in the player branch. Any change to the player's exposure today has to be made twice and kept in sync.

What I want instead is a count of correctly placed Phazon pieces, from 0 to 4, that drives the duration. The original slot order is boots in slot 0, leggings in 1, chestplate in 2 and helmet in 3, and I keep that mapping. Counting is easiest with an Item array in slot order and a loop over func_82169_q. A slot counts only when its stack is non-null and func_77973_b() is the expected item. That one null check replaces the outer four-way null guard, because an empty slot simply fails to count instead of forcing a separate branch. The array needs net.minecraft.item.Item, which the file does not import yet, so that import comes with the change.

For the scaling I use PLAYER_EXPOSURE_TICKS * (SUIT_PIECES - pieces) / SUIT_PIECES, with 500 and 4 as private constants. With integer arithmetic this gives exact values. No pieces gives 500 * 4 / 4 = 500, the same as now. One piece gives 375, two give 250 and three give 125. Four pieces return early and apply nothing, which matches today's full-suit immunity. Because 500 divides evenly by 4, no rounding question arises. Multiplying before dividing keeps it within one tick of exact even if the base value is changed later.

I considered a simpler alternative that the existing code almost suggests: keep the structure and only merge the two duplicate branches into one helper called with 500. That removes the duplication but keeps the cliff between three pieces and four. I also considered scaling the amplifier or dropping individual effects per piece. That changes which effects a partial suit sees, which is harder to reason about and harder to test than a single duration number. Shortening the duration keeps the same four effects and the same damage for every unprotected case. Only how long they last changes.

The damage stays at 1.0F for any player with at least one gap. The damage call moves from entity.func_70097_a to player.func_70097_a. That is the same object cast to EntityPlayer, so the hit is identical. Keeping damage flat matters because the effect change alone should be the reward. A partial suit still stings on contact but wears off sooner.

The method's entry point gets much simpler. For an EntityPlayer it casts once and calls the new exposure helper with the counted pieces. The local instance flag goes away. The non-player branch depended on !instance, so its condition becomes !(entity instanceof EntityPlayer), which is exactly what !instance meant. The rest of that branch is untouched: still 100-tick phazonoverload, field_76431_k and field_76421_d, plus the same 1.0F damage. An entity that is neither a player nor EntityLiving still gets nothing. The comment above that branch stays accurate as written.

Comments that the change would make false need updating. The file header says players are harmed "unless all four armour slots hold the matching Phazon suit pieces". That stays true, but it needs a note that each matching piece shortens the effects by a quarter. The Javadoc on func_149724_b talks about instance being local to each call. Since that variable no longer exists, it should say more generally that nothing is kept between calls. The comment about 500 ticks lasting 25 seconds and amplifier 0 being lowest moves next to the helper that now owns those numbers.

On edge cases, a Phazon piece sitting in the wrong slot does not count. That is consistent with today, where mismatched slots fail the equality check. Vanilla armour slots will not normally accept a helmet in the boots slot anyway. A player wearing Phazon boots plus a gravity helmet counts 1 and gets 375 ticks. Before, the same player got 500. A player with all four slots filled by non-Phazon armour counts 0 and gets 500, exactly as before. A player with three Phazon pieces and one empty slot used to fall into the else branch with 500 ticks. Now that player counts 3 and gets 125.

Reapplying the effects every tick while standing on the block works as before. func_70690_d with a shorter duration than an active effect is handled by the existing potion-combining logic, and I am not changing that. Because durations now vary by suit, a player who takes a piece off mid-contact gets a longer effect on the next contact tick. That seems like the right feel.

For callers, Main.PhazonOre is still constructed the same way and func_149724_b keeps its signature. The known call that passes a player at world coordinates still compiles and runs. If that player has no armour, as test setups usually do, the resulting effects are identical: 500 ticks each and 1.0F damage. The array initializer assumes the four Main suit fields are Item or a subclass. They are used as ItemStack constructor arguments and compared against func_77973_b(), so that is very probably true, but it still has to be checked when compiling.

A test should pin down the four interesting points. A bare player gets all four effects at 500 ticks. A player in the full Phazon set gets no effects and takes no damage. A player with exactly one missing piece gets 125 ticks. A player with one correct piece and three other items gets 375. Another test should cover a non-player EntityLiving to confirm it still gets the 100-tick overload set unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines an ore block that harms the entity passed to func_149724_b. Players get a poisoning
  * effect, three vanilla potion effects and 1 point of damage unless all four armour slots hold the
- * matching Phazon suit pieces. Other living entities get a shorter overload set and the same
- * damage, and func_149745_a yields 0.
+ * matching Phazon suit pieces; each matching piece shortens the effects by a quarter. Other living
+ * entities get a shorter overload set and the same damage, and func_149745_a yields 0.
  */
 package com.evviza.metroidcubed2;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -25,6 +26,11 @@
 
 public class PhazonOre extends Block
 {
+	/** Armour slots that make up a full Phazon suit. */
+	private static final int SUIT_PIECES = 4;
+	/** Effect duration in ticks for a player without a single matching Phazon piece. */
+	private static final int PLAYER_EXPOSURE_TICKS = 500;
+	
 	public PhazonOre(Material material)
 	{
 		super(material);
@@ -34,65 +40,65 @@
 	}
 	
 	/**
-	 * The block is a single shared instance, so instance is local to each call.
+	 * The block is a single shared instance, so nothing is kept between calls; the suit check and
+	 * the effects are worked out afresh for each entity.
 	 */
 	public void func_149724_b(World world, int x, int y, int z, Entity entity)
 	{
-        boolean instance;
-        if (entity instanceof EntityPlayer)
-        {
-        	instance = true;
-        }
-        else
-        {
-        	instance = false;
-        }
-		if (instance)
+		if (entity instanceof EntityPlayer)
 		{
-			boolean immune = false;
 			EntityPlayer player = (EntityPlayer)entity;
-			
-			// The suit check needs all four slots filled; any empty slot falls to the else branch
-			// and gets the full effects.
-			if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
-			{
-				
-				ItemStack boots = player.func_82169_q(0);
-				ItemStack legs = player.func_82169_q(1);
-				ItemStack chest = player.func_82169_q(2);
-				ItemStack helmet = player.func_82169_q(3);
-				// One mismatched piece is enough: the effects apply unless slots 0 to 3 hold
-				// Phazon boots, leggings, chestplate and helmet, in that order.
-				if (helmet.func_77973_b() != Main.ItemPhazonSuitHelmet || chest.func_77973_b() != Main.ItemPhazonSuitChestplate || legs.func_77973_b() != Main.ItemPhazonSuitLeggings || boots.func_77973_b() != Main.ItemPhazonSuitBoots)
-				{
-					// Durations are in ticks, so 500 lasts 25 seconds at 20 ticks per second;
-					// amplifier 0 is the lowest level.
-					player.func_70690_d(new PotionEffect(Main.phazonpoisoning.func_76396_c(), 500, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 500, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 500, 0));
-					player.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), 500, 0));
-					entity.func_70097_a(DamageSource.field_76367_g, 1.0F);
-				}
-			}
-			else
-			{
-				player.func_70690_d(new PotionEffect(Main.phazonpoisoning.func_76396_c(), 500, 0));
-				player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 500, 0));
-				player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 500, 0));
-				player.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), 500, 0));
-				entity.func_70097_a(DamageSource.field_76367_g, 1.0F);
-			}
+			this.exposePlayer(player, this.countPhazonPieces(player));
 		}
 		
 		// Non-player living entities get 100-tick effects (5 seconds); an entity that is neither a
 		// player nor EntityLiving is left alone.
-		if (entity instanceof EntityLiving && !instance)
+		if (entity instanceof EntityLiving && !(entity instanceof EntityPlayer))
 		{
 			((EntityLiving)entity).func_70690_d(new PotionEffect(Main.phazonoverload.func_76396_c(), 100, 0));
 			((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), 100, 0));
 			((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 100, 0));
 			entity.func_70097_a(DamageSource.field_76367_g, 1.0F);
 		}
+	}
+	
+	/**
+	 * Counts the armour slots that hold their own Phazon suit piece: boots in slot 0, leggings in
+	 * slot 1, chestplate in slot 2 and helmet in slot 3. Empty slots and other items count as gaps.
+	 */
+	private int countPhazonPieces(EntityPlayer player)
+	{
+		Item[] suit = {Main.ItemPhazonSuitBoots, Main.ItemPhazonSuitLeggings, Main.ItemPhazonSuitChestplate, Main.ItemPhazonSuitHelmet};
+		int pieces = 0;
+		for (int slot = 0; slot < SUIT_PIECES; slot++)
+		{
+			ItemStack stack = player.func_82169_q(slot);
+			if (stack != null && stack.func_77973_b() == suit[slot])
+			{
+				pieces++;
+			}
+		}
+		return pieces;
+	}
+	
+	/**
+	 * A full suit blocks everything. Otherwise every missing piece adds a quarter of
+	 * PLAYER_EXPOSURE_TICKS, so a bare player gets 500 ticks (25 seconds at 20 ticks per second)
+	 * and a player missing one piece gets 125. Any gap still costs 1 point of damage.
+	 */
+	private void exposePlayer(EntityPlayer player, int pieces)
+	{
+		if (pieces >= SUIT_PIECES)
+		{
+			return;
+		}
+		int duration = PLAYER_EXPOSURE_TICKS * (SUIT_PIECES - pieces) / SUIT_PIECES;
+		// Amplifier 0 is the lowest level.
+		player.func_70690_d(new PotionEffect(Main.phazonpoisoning.func_76396_c(), duration, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76431_k.func_76396_c(), duration, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), duration, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), duration, 0));
+		player.func_70097_a(DamageSource.field_76367_g, 1.0F);
 	}
 	
 	/**
